The cut cobalt edge always uses pieces that reach exactly half a block in from their side, because every one of the forty shapes in its table hard-codes 8 as the depth. We want thinner or deeper trim from the same class, such as a 4/16 lip, without copying the class and hand-writing another forty boxes in the right order. The existing block must keep exactly the shapes it has now. Depths that cannot give a sensible piece should be refused when the block is built, rather than producing odd shapes later.

Today FORMES is one static literal table of forty VoxelShapes. The override m_5940_ packs the stair shape ordinal, the facing value and the half into one index and returns FORMES at that index. Every box in the table uses 8 in two ways: as the split between the bottom and top piece on y, and as how far the piece reaches in from its side on x or z. The second use is the one that stops a thinner variant. Nothing else in the class knows about depth, so the only way to get another depth today is to copy the class and redraw every entry by hand. That is where the ordering mistakes the header comment warns about would come from.

Before writing a generator I check that the table really follows a rule. Reading the straight group, facing values 0 to 3 select the sides z 8 to 16, x 0 to 8, z 0 to 8 and x 8 to 16. Each concave entry covers the same space as the facing side joined with a neighbouring side, even though some are written as a quadrant plus a half. For ordinal 1 the neighbour is facing (f + 3) % 4, and for ordinal 2 it is (f + 1) % 4. Index 8 is the SW quadrant joined with the east half, which is the south half joined with the east half. Index 16 is the NW quadrant joined with the south half, which is south joined with west. Each convex entry is the corner two sides share. Ordinal 3 pairs the facing side with (f + 3) % 4 and ordinal 4 with (f + 1) % 4: index 24 is x 8 to 16, z 8 to 16, and index 32 is x 0 to 8, z 8 to 16. I checked all thirty-two concave and convex entries against this rule and they fit.

So a depth d only changes the four sides: z from 16 - d on side 0, x up to d on side 1, z up to d on side 2 and x from 16 - d on side 3. A small static builder can hold those four sides as {x0, z0, x1, z1}. For each shape ordinal, facing and half it writes the entry at ordinal * 8 + facing * 2 + half, the same formula m_5940_ uses. A straight entry is the facing side. A concave entry joins the two sides with Shapes.m_83110_, the call the table already uses. A convex entry is one box whose bounds are the larger of the two minimums and the smaller of the two maximums. That avoids bringing in an intersection operation the file does not use yet. The y split stays at 8 and 16, because the half is still a half.

I considered throwing the literal table away and always generating. That would remove the duplication, but it would also replace the reviewed shapes of the shipping block with computed ones that are equal in space but possibly built differently. Instead I keep FORMES untouched as the default and give it a public constant for its depth of 8. A block built with that depth reuses the static array itself. Only other depths get a table from the builder, built once in the constructor and held in a new final instance field. The existing block therefore returns the very same objects as before. The literal table also becomes a fixed reference for testing the builder.

A caller picks the depth with a new constructor that takes the depth in sixteenths. The no-argument constructor delegates to it with the default, so whatever builds the block today keeps working and gets the same result. The super call with the same properties chain moves into the new constructor unchanged. The m_7923_ and m_7325_ overrides do not touch the table and need nothing.

Bounds matter. At depth 0 every straight and convex box would be flat, and a negative depth would invert the coordinates. Above 16 the boxes would run outside the block. I reject anything outside 1 to 16 with an IllegalArgumentException that names the value. Depth 16 is allowed: every piece then fills the whole footprint of its half, which is a plain slab, and that is legitimate. Above 8 the two sides of a concave entry overlap. The union handles that, and the convex corner grows past the quadrant as it should.

In m_5940_ the lookup now reads this.formes[i] instead of FORMES[i]. The index arithmetic does not change. Its comment still holds: the largest index is 39, the generated table also has forty entries in the same order, and the example of index 13 still describes the default table.

Two worked examples. Take shape ordinal 0, facing value 2, bottom half, so the index is 4. Today that gives the box 0, 0, 0 to 16, 8, 8. At the default depth it still gives that same FORMES entry. At depth 4 it gives 0, 0, 0 to 16, 8, 4, a lip a quarter block deep along z. Now take shape ordinal 3, facing value 0, top half, so the index is 25. Today that gives 8, 8, 8 to 16, 16, 16. At depth 4, side 0 is z 12 to 16 and its neighbour (0 + 3) % 4 = 3 is x 12 to 16. Their corner is 12, 8, 12 to 16, 16, 16.

The header comment and the FORMES doc comment both describe the table as the single source of shapes. I extend them to say the table is the one for the default depth, shared by every block at that depth, and that other depths get a table in the same order built once per block.

A test should build the table at depth 8 with the builder and compare it with FORMES entry by entry. The shapes might be built differently, so the comparison should check that neither shape has any part outside the other, not that the objects are identical. It should also check that a default block hands back the same FORMES instances. For depth 4 it should check indices 4 and 25 against the boxes above. It should check that depths 0, 17 and -1 throw while 1 and 16 succeed. Finally it should check that no index from 0 to 39 is empty in a generated table.

The cost is one extra array of forty shapes per block built with a non-default depth. It is paid once at construction, and the lookup stays a plain array read.

@@ -1,6 +1,8 @@
 /*
  * A stair-derived block that replaces the stair outline with half-height pieces read from a
- * 40-entry table. The lookup combines each state's stair shape, facing and half into one index, so
+ * 40-entry table. The pieces reach eight sixteenths in from their side unless the constructor is
+ * given another depth, in which case a table in the same order is built once for that block. The
+ * lookup combines each state's stair shape, facing and half into one index, so
  * the order of the table is the contract between the array and m_5940_. The class also returns
  * true from a one-state check and returns the inherited field f_60444_ from a no-argument
  * override.
@@ -25,10 +27,17 @@
 public class CutCobaltEdgeBlock extends StairBlock {
 
     /**
+     * Depth of the pieces, in sixteenths of a block, that FORMES is drawn with and that the
+     * no-argument constructor uses.
+     */
+    public static final int PROFONDEUR_DEFAUT = 8;
+
+    /**
      * Forty entries, in groups of eight per stair-shape ordinal: 0 to 7 are straight, 8 to 23 are
      * the two concave ordinals and 24 to 39 the two convex ones. Within a group, pairs follow
      * facing values 0 to 3, and each pair lists the bottom piece (y 0 to 8) before the top piece
-     * (y 8 to 16). Coordinates are sixteenths of a block.
+     * (y 8 to 16). Coordinates are sixteenths of a block. This is the table for the default
+     * depth; every block built with that depth shares it.
      */
     private static final VoxelShape[] FORMES = new VoxelShape[]{
         Block.m_49796_(0.0F, 0.0F,8.0F, 16.0F, 8.0F, 16.0F),
@@ -80,12 +89,65 @@
         Block.m_49796_(8.0F, 8.0F, 8.0F, 16.0F, 16.0F, 16.0F)
     };
 
+    private final VoxelShape[] formes;
+
+    /**
+     * Builds a forty-entry table in the same order as FORMES for pieces that reach d sixteenths in
+     * from their side. Sides follow the facing values 0 to 3: z from 16 - d, x up to d, z up to d
+     * and x from 16 - d. Concave entries join the facing side with a neighbour, convex entries keep
+     * the corner both share; ordinals 1 and 3 use the neighbour (f + 3) % 4, ordinals 2 and 4 use
+     * (f + 1) % 4.
+     */
+    private static VoxelShape[] construireFormes(int d) {
+        float p = d;
+        // {x0, z0, x1, z1} for each facing value
+        float[][] cotes = new float[][]{
+            {0.0F, 16.0F - p, 16.0F, 16.0F},
+            {0.0F, 0.0F, p, 16.0F},
+            {0.0F, 0.0F, 16.0F, p},
+            {16.0F - p, 0.0F, 16.0F, 16.0F}
+        };
+        VoxelShape[] t = new VoxelShape[40];
+        for (int forme = 0; forme < 5; forme++) {
+            for (int f = 0; f < 4; f++) {
+                float[] a = cotes[f];
+                float[] b = cotes[(forme == 1 || forme == 3) ? (f + 3) % 4 : (f + 1) % 4];
+                for (int h = 0; h < 2; h++) {
+                    float y0 = h * 8.0F;
+                    float y1 = y0 + 8.0F;
+                    VoxelShape v;
+                    if (forme == 0) {
+                        v = Block.m_49796_(a[0], y0, a[1], a[2], y1, a[3]);
+                    } else if (forme < 3) {
+                        v = Shapes.m_83110_(Block.m_49796_(a[0], y0, a[1], a[2], y1, a[3]),Block.m_49796_(b[0], y0, b[1], b[2], y1, b[3]));
+                    } else {
+                        v = Block.m_49796_(Math.max(a[0], b[0]), y0, Math.max(a[1], b[1]), Math.min(a[2], b[2]), y1, Math.min(a[3], b[3]));
+                    }
+                    t[forme * 8 + f * 2 + h] = v;
+                }
+            }
+        }
+        return t;
+    }
+
     public CutCobaltEdgeBlock() {
+        this(PROFONDEUR_DEFAUT);
+    }
+
+    /**
+     * Builds an edge whose pieces reach profondeur sixteenths in from their side, from 1 to 16.
+     * The default depth reuses FORMES; any other depth gets its own table in the same order.
+     */
+    public CutCobaltEdgeBlock(int profondeur) {
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283869_)
                 .m_60918_(SoundType.f_154663_)
                 .m_60913_(2.5f, 4.0f)
         );
+        if (profondeur < 1 || profondeur > 16) {
+            throw new IllegalArgumentException("profondeur must be between 1 and 16: " + profondeur);
+        }
+        this.formes = profondeur == PROFONDEUR_DEFAUT ? FORMES : construireFormes(profondeur);
     }
     /**
      * Every state maps to exactly one precomputed shape, so no shapes are built per call.
@@ -98,7 +160,7 @@
         // concave entry. The largest index is 4*8 + 3*2 + 1 = 39, the last entry, so adding a
         // value to the shape enum or reordering it would shift entries or run past the end of the
         // array.
-        return FORMES[i];
+        return this.formes[i];
     }
     @Override
     public boolean m_7923_(BlockState s){ return true;}
